The match rule registered as born_in_chaos_v1:dark_metal_deposit_match accepts black argillite and nothing else, and it ignores anything a data pack writes beside it. A pack author who wants dark metal in other rock as well cannot say so through this rule. Let the rule take an optional list of block ids under the key extra_blocks, which it accepts in addition to black argillite. Where the key is absent, matching must stay exactly as it is, and so must the mod's own vein. A malformed id must not throw while the data is read.

The rule test behind this ore has one fixed answer. Its m_7715_ builds a one-element list holding BLACK_ARGILLITE, checks whether the state's block is in it, and returns the result. Its codec is Codec.unit, which hands back INSTANCE whatever the input is. The rule is registered under a public id, so data can name it, but nothing written next to that id has any effect.

That is the real gap. If a pack refers to dark_metal_deposit_match and adds a list containing minecraft:stone, the present codec accepts the data without complaint and the list vanishes. The author gets a vein that still replaces only black argillite, with no hint why. The cause is in two places: the codec has no field to read, and the test object has no state to keep a value in. Both have to change together.

I want the extras to add to black argillite and not replace it. The rule is named for dark metal, and its meaning today is "black argillite is a valid host". If a supplied list took over completely, a pack author would have to remember to repeat the mod's own block, and forgetting it would quietly remove the normal host. With an additive list the default is simply an empty one, and every reference that exists now keeps its meaning.

The game's own block tests could probably cover part of this, with a pack writing one target per host rock. That leaves the pack restating black argillite itself, and it leaves this rule discarding input. I could also put more blocks in the hardcoded list, but that changes the mod's own ore for everyone, and the choice belongs to the pack.

For the codec I read a list of ids through optionalFieldOf with an empty list as the default, then xmap it to the rule test and finish with codec(). Staying on a map codec to the end matters: the present Codec.unit is map-based too, and the dispatch on the rule type probably reads such codecs from the same JSON object as the type key. Calling xmap after codec() would lose that, and the field would probably have to sit in a nested object. Because the default is omitted when writing, INSTANCE still serializes without any additional key.

I keep the extras as ResourceLocation values and compare them with the block's registry name. Resolving them to Block objects while decoding would need a registry lookup and a decision about unknown ids. Comparing ids avoids both: an id from a mod that is not installed just never matches, so one pack can serve several mod sets. BLACK_ARGILLITE is still compared as a block and is checked first, so the common case does not touch the list.

Malformed text needs care, since the ResourceLocation constructor throws on characters it does not allow. I wrap it in a small reader that catches ResourceLocationException and returns a DataResult error carrying the id and the reason. One point still has to be checked: the optional field in this version of the serialization library probably treats a value that fails to decode as if it were absent. In that case a bad id means the whole extras list is dropped and the rule falls back to black argillite. That is still better than an exception in the middle of loading.

Take a rule with extra_blocks set to ["minecraft:stone"]. For a stone state, the present code decodes to INSTANCE, finds stone missing from its single-entry list and returns false. With the new code the decoded test holds minecraft:stone, the black argillite comparison fails, the id is found and the result is true. For a black argillite state both return true. With no key at all, stone gives false before and after, because the extras list is empty.

The mod's own ore needs no new behaviour. CONFIGURED_FEATURE keeps using INSTANCE with size 8, and INSTANCE is built with an empty list, so it accepts the same single block. The feature is registered through DarkMetalDepositFeature::feature and DarkMetalDepositFeature::placedFeature, and neither signature changes. Several comments do need to change: the codec comment says the test holds no state, the match comment says only BLACK_ARGILLITE passes, and the header says dark metal can form nowhere else. The comment beside INSTANCE should also say that this particular test names no extras.

Tests should pin down the compatible cases first: decoding an object without the key gives a rule that accepts black argillite and rejects stone, and encoding INSTANCE writes no extra_blocks. Then one id and two ids should each match their own blocks while black argillite keeps matching. An id for a block that does not exist should load and match nothing. A string such as "Bad Id" should load or fail cleanly without a thrown exception, which also settles the question about the optional field.

@@ -1,6 +1,8 @@
 /*
  * Registers and places a custom ore vein of the DARK_METAL_DEPOSIT block, which replaces only
- * BLACK_ARGILLITE. Dark metal can therefore form only inside black argillite blocks. feature()
+ * BLACK_ARGILLITE, so the mod's own dark metal forms only inside black argillite blocks. A data
+ * pack that uses the rule test in its own configured feature can name more host blocks in the
+ * test's optional "extra_blocks" list. feature()
  * must run first: it creates the feature, then the configured and placed holders that
  * placedFeature() exposes. The nested rule test decides which blocks OreFeature may overwrite.
  * m_142674_ drops any attempt outside the listed dimension before handing off to OreFeature. The
@@ -9,12 +11,14 @@
 package net.mcreator.borninchaosv.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,7 +56,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkMetalDepositFeature();
-		// The vein size is 8, and the rule test INSTANCE limits replacement to black argillite.
+		// The vein size is 8. The rule test INSTANCE names no extra blocks, so this vein replaces
+		// black argillite only.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("born_in_chaos_v1:dark_metal_deposit", DarkMetalDepositFeature.FEATURE, new OreConfiguration(DarkMetalDepositFeature.DarkMetalDepositFeatureRuleTest.INSTANCE, BornInChaosV1ModBlocks.DARK_METAL_DEPOSIT.get().m_49966_(), 8));
 		// This uses the same placement chain as BlackArgilliteFeature: 3 tries, spread in the
 		// chunk, anchors -17 to 17, then the biome filter. Veins are aimed at the same height band
@@ -88,14 +93,38 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DarkMetalDepositFeatureRuleTest extends RuleTest {
-		static final DarkMetalDepositFeatureRuleTest INSTANCE = new DarkMetalDepositFeatureRuleTest();
 		/**
-		 * Codec.unit returns INSTANCE whatever the input, since the test holds no state.
+		 * This is the test that the mod's own vein uses. It accepts black argillite alone.
 		 */
-		private static final Codec<DarkMetalDepositFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return DarkMetalDepositFeatureRuleTest.INSTANCE;
-		});
+		static final DarkMetalDepositFeatureRuleTest INSTANCE = new DarkMetalDepositFeatureRuleTest(List.of());
+		private static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(DarkMetalDepositFeatureRuleTest::readBlockId, ResourceLocation::toString);
+		/**
+		 * The only field is the optional "extra_blocks" list of block ids. It defaults to an empty
+		 * list, which is left out again on writing.
+		 */
+		private static final Codec<DarkMetalDepositFeatureRuleTest> CODEC = BLOCK_ID_CODEC.listOf().optionalFieldOf("extra_blocks", List.of())
+				.xmap(DarkMetalDepositFeatureRuleTest::new, test -> test.extra_blocks).codec();
 		private static final RuleTestType<DarkMetalDepositFeatureRuleTest> CUSTOM_MATCH = () -> DarkMetalDepositFeatureRuleTest.CODEC;
+		/**
+		 * These are the ids of the blocks accepted in addition to BLACK_ARGILLITE. An id that no
+		 * block has is harmless and never matches.
+		 */
+		private final List<ResourceLocation> extra_blocks;
+
+		private DarkMetalDepositFeatureRuleTest(List<ResourceLocation> extra_blocks) {
+			this.extra_blocks = extra_blocks;
+		}
+
+		/**
+		 * This turns malformed text into an error result, since the constructor would throw.
+		 */
+		private static DataResult<ResourceLocation> readBlockId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + id + " (" + e.getMessage() + ")");
+			}
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -105,15 +134,14 @@
 		}
 
 		/**
-		 * This returns true only when the state's Block is BLACK_ARGILLITE. Block properties and
-		 * random are ignored, and the list is rebuilt on every test.
+		 * This returns true when the state's Block is BLACK_ARGILLITE or its id is listed in
+		 * extra_blocks. Block properties and random are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean found = false;
-			List<Block> replaceable_blocks = List.of(BornInChaosV1ModBlocks.BLACK_ARGILLITE.get());
-			if (replaceable_blocks.contains(blockAt.m_60734_()))
-				found = true;
-			return found;
+			Block block = blockAt.m_60734_();
+			if (block == BornInChaosV1ModBlocks.BLACK_ARGILLITE.get())
+				return true;
+			return extra_blocks.contains(block.getRegistryName());
 		}
 
 		/**
